The app can report the class of its most recently created activity, but that need not be the screen the user is on. Code elsewhere in the app should be able to ask which activity class is currently resumed, and get nothing when none is. The existing query must keep its answer.

getTopActivityClass answers from creation order: it gives the class of the newest activity that is not yet destroyed. Creation order and resume order can diverge. Suppose activity A is created in one task and activity B later in another, and the user switches back to A's task. B is still the newest one alive, so the query says B while A is resumed. The lifecycle callbacks already see every resume, but onActivityResumed keeps only activity.taskId and onActivityPaused is empty, so the identity of the resumed activity is lost.

I will store that activity in mResumedActivity on resume, clear it on pause, and expose its class through a separate getResumedActivityClass. Redefining getTopActivityClass would be shorter, but existing callers probably rely on getting a class even while the app is in the background. Deriving the answer from mCurrentTaskId does not work either, because one task can hold several activities and the id is not reset on pause. That id has to stay as it is, since the task starter checks it against 0.

The pause handler needs an identity check. Normally A pauses before B resumes, but with multi-resume on newer Android versions B can resume first and A pause afterwards. An unconditional clear would then wipe out B; with the check, A's late pause leaves B in place. The remaining limit is two activities resumed side by side: if the later one pauses, the result is null until another resume arrives. Holding the activity itself should not leak it, because an activity is paused before it is destroyed.

In the two-task example, getTopActivityClass still returns B's class, and the new query returns A's. Once A pauses with nothing else resumed, the new query returns null. Tests should pin down null before the first resume, the switch back to A, the late pause of A after B resumes, and null after the last pause.

@@ -57,6 +57,10 @@
      */
     private var mCurrentTaskId = 0
     /**
+     * Most recently resumed activity, or null once that activity has been paused.
+     */
+    private var mResumedActivity: Activity? = null
+    /**
      * Guards initSDK so SDKInitializeHelper.start runs at most once from that path.
      */
     private var mHasInitialized = false
@@ -182,9 +186,14 @@
 
             override fun onActivityResumed(activity: Activity) {
                 mCurrentTaskId = activity.taskId
+                mResumedActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Another activity may already have resumed, so only clear our own entry.
+                if (mResumedActivity === activity) {
+                    mResumedActivity = null
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -194,6 +203,15 @@
                 mActivityList.remove(activity)
             }
         })
+    }
+
+    /**
+     * Class of the activity the user is currently interacting with, or null when none is resumed,
+     * for example in the background. Unlike getTopActivityClass, this follows resume order rather
+     * than creation order.
+     */
+    fun getResumedActivityClass(): Class<*>? {
+        return mResumedActivity?.javaClass
     }
 
     fun getTopActivityClass(): Class<*>? {
